On the custom dial screen, tapping the select-image button before the watch's screen size is known only starts the watch setup. When the size arrives, nothing else happens, so the user has to guess that a second tap is needed, and the first one looks ignored. One tap should be enough: once the size is known, the image chooser should open by itself, still behind the camera and storage permission check. It must not pop up unasked, long after the tap, while a dial is being installed, or after the connection setup has been torn down.

When mUpdateStatus is not set, the select button has two outcomes in onClick. If mViewW or mViewH is 0, it calls initJLManager and stops there. Otherwise it goes through CheckCameraAndStoragePermissionUtils and ends in showOpenPhotoDialog. The first outcome keeps no trace of what the user wanted. The screen listener later stores width and height and calls dismissLoading, and that is all it does. The comment in onClick even says that the user must tap again to open the picker.

Take a first tap with both values at 0, followed by the listener reporting 240 by 284. Under the present lines the fields become 240 and 284, the loading dialog is dismissed, and the user is back on the same screen with no hint that the button now behaves differently. With the new behaviour the same tap is remembered, the same two values are stored, and the permission check starts right after the loading dialog is dismissed. If the size is already 240 by 284 when the tap comes, the picker path runs directly, exactly as it does today.

The simplest idea is to open the picker straight from the screen listener. I don't want that, because the listener probably also fires for the setup that runs when the screen opens, without any tap. An image chooser appearing on entry would be worse than the extra tap. The listener therefore needs to know whether somebody asked, which means onClick has to record the request before it calls initJLManager. Recording it first also covers a listener that happens to answer synchronously.

I record the time of the tap in mPickRequestTime instead of a plain boolean, with 0 meaning that nothing is waiting. A boolean would stay true indefinitely if the watch never answers, and a size arriving minutes later would then bring up a chooser the user has long forgotten. With a timestamp the request simply goes stale. I allow 10000 ms: a size arriving 3 seconds after the tap opens the picker, while one arriving 30 seconds after it only fills the fields, as now. The limit is a judgement about how long a tap still feels connected to its result, so it belongs in a named constant.

I don't know which thread the screen listener runs on, so I don't want to start a permission request or show a dialog from inside it. This screen already funnels callbacks through mHandler into uiHandlerMessage, and a new code, OPEN_PICKER, fits that pattern. Its value has to be 7, since the comment on the codes insists that they stay distinct and 1 to 6 are taken; that comment has to count seven now. The listener can post the code every time, because the decision whether to open anything is made on the receiving side.

That decision sits in resumePickRequest. It leaves the request alone if there is none or if either dimension is still 0, so a useless first report such as 0 by 0 does not use up the tap and a proper one shortly afterwards can still satisfy it. Once the size is usable, the request is cleared before anything else is checked. A second report from the listener then finds 0 and does nothing, so one tap leads to at most one automatic opening.

Two further conditions drop the request instead of postponing it. If mUpdateStatus is set, an install is running, and onClick itself refuses select clicks in that state, so the automatic path has to obey the same rule. A user could tap select, then start an install before the size arrives. The other condition is isFinishing, since a queued message may be handled while the screen is already closing.

There is also a small race on the direct path. The size may be stored while the OPEN_PICKER message is still queued, and the user may tap again in that gap. The second tap sees a known size and opens the picker, and the queued message would then open it once more. Clearing mPickRequestTime in that branch of onClick closes the gap. Both routes end in a shared openImagePicker, so the permission check is written once and cannot be bypassed by the automatic route.

Releasing the manager should forget the tap too, because the size that was being waited for can no longer come from it. clearManager is the natural place, and the reset goes outside its null check so that it applies even when no manager was built yet. If the watch merely drops off and the manager survives, the time limit bounds how late the picker can appear.

The class comment and the ones on mViewW and in onClick describe the old two-tap flow and need to match the new one. A test should pin down a tap followed by a size within the limit opening the picker once, a size without a tap opening nothing, a late size opening nothing, a 0 by 0 report keeping the request alive, and a running install suppressing it. The plain tap with a known size should be covered as well, since it now goes through the extracted method.

@@ -2,7 +2,8 @@
  * Lets the user pick or shoot a photo cropped to the watch's screen size, upload it as a custom
  * dial image, and flash it to the connected watch through JLManager. The screen size arrives
  * through a listener on the JLManager that is built once the Bluetooth service hands over the
- * watch data. Until then, the select-image button only runs that setup again. A picked image goes
+ * watch data. Until then, the select-image button runs that setup again, and the picker opens by
+ * itself if the size arrives soon after the tap. A picked image goes
  * to OSS and its URL is kept in mDialPhoto. Installing downloads that URL to a local file, checks
  * the stored IC type and starts the flash, whose callbacks feed refreshDialProgress. Most
  * callbacks post message codes to mHandler for uiHandlerMessage, and mUpdateStatus plus the
@@ -74,10 +75,11 @@
     private HttpWatchDialInfoBean mHttpWatchDialInfoBean;
     private LoadingIosDialogFragment mDialogFragment;
     /**
-     * Message codes for mHandler. uiHandlerMessage switches on them, so all six values (1 to 6)
+     * Message codes for mHandler. uiHandlerMessage switches on them, so all seven values (1 to 7)
      * must stay distinct.
      */
     private static final int UPLOAD_IMAGE = 5;
+    private static final int OPEN_PICKER = 7;
     /**
      * Local file of the picked image. showOpenPhotoDialog gives it a fixed name, and the picker
      * callbacks replace it with the picked file's path, which the upload and the preview then
@@ -99,9 +101,18 @@
 
     /**
      * Watch screen size from JLManager's screen listener. While either value is 0, the select
-     * button runs initJLManager instead of opening the picker, and the picker crops to this size.
+     * button runs initJLManager and leaves a pick request, and the picker crops to this size.
      */
     private int mViewW = 0, mViewH = 0;
+    /**
+     * How long, in milliseconds, a select tap may wait for the screen size and still open the
+     * picker.
+     */
+    private static final long PICK_REQUEST_VALID_MS = 10000;
+    /**
+     * Time of the select tap that is waiting for the screen size, or 0 if none is waiting.
+     */
+    private long mPickRequestTime = 0;
     private JLManager mJLManager;
     /**
      * True while a download or flash runs. Install clicks, select clicks and myFinish all return
@@ -213,6 +224,9 @@
                 tv_watch_dial_info_install.setText(R.string.watch_dial_sync);
 
                 break;
+            case OPEN_PICKER:
+                resumePickRequest();
+                break;
             default:
                 L.i("未识别的指令:" + msg.what);
                 break;
@@ -298,20 +312,44 @@
                 return;
             }
             // While the screen size is unknown, JLManager is built or reconnected, and its
-            // listener fills mViewW and mViewH. The user must tap again afterwards to open the
-            // picker.
+            // listener fills mViewW and mViewH. The tap is remembered first, so the picker can
+            // open as soon as the size is there.
             if (mViewW == 0 || mViewH == 0) {
+                mPickRequestTime = System.currentTimeMillis();
                 initJLManager();
             } else {
-                // The picker dialog opens only after camera and storage permissions are granted.
-                new CheckCameraAndStoragePermissionUtils(this).checkPermissions(new OnPermissionListener() {
-                    @Override
-                    public void onPermissionsSuccess(String[] permissions) {
-                        showOpenPhotoDialog();
-                    }
-                });
-            }
-        }
+                // This tap replaces a waiting one, so the picker does not open twice.
+                mPickRequestTime = 0;
+                openImagePicker();
+            }
+        }
+    }
+
+    /**
+     * Opens the picker for a select tap that was waiting for the screen size.
+     */
+    private void resumePickRequest() {
+        // Without a usable size the request keeps waiting for the next report.
+        if (mPickRequestTime == 0 || mViewW == 0 || mViewH == 0) {
+            return;
+        }
+        boolean expired = System.currentTimeMillis() - mPickRequestTime > PICK_REQUEST_VALID_MS;
+        mPickRequestTime = 0;
+        // A stale tap is dropped, and so is one overtaken by an install or by leaving the screen.
+        if (expired || mUpdateStatus || isFinishing()) {
+            return;
+        }
+        openImagePicker();
+    }
+
+    private void openImagePicker() {
+        // The picker dialog opens only after camera and storage permissions are granted.
+        new CheckCameraAndStoragePermissionUtils(this).checkPermissions(new OnPermissionListener() {
+            @Override
+            public void onPermissionsSuccess(String[] permissions) {
+                showOpenPhotoDialog();
+            }
+        });
     }
 
     /**
@@ -563,6 +601,8 @@
                     mViewW = width;
                     mViewH = height;
                     dismissLoading();
+                    // Opens the picker only if a select tap is still waiting for this size.
+                    mHandler.sendEmptyMessage(OPEN_PICKER);
                 });
             }
         } else {
@@ -583,6 +623,8 @@
      * 清理JL的管理类
      */
     private void clearManager() {
+        // A released manager reports no size, so a waiting select tap is forgotten.
+        mPickRequestTime = 0;
         if (mJLManager != null) {
             // Nulled after release so the next initJLManager builds a fresh manager.
             mJLManager.release();
